The select-all box in multi-select mode decides "everything is selected" by comparing how many menus are selected with how many are listed. Preselected menus that are not in the list, or list entries sharing a tag, throw that count off. The box can then show checked while a row is still unselected, or stay unchecked when every row is selected. Unchecking it also discards preselected menus the user cannot see or restore. Select-all should reflect and act on exactly the listed rows, and leave other preselected entries alone.

The select-all row in multi-select mode has three jobs. It sets the checkbox's first state when the dialog opens. It toggles the selection when tapped. It keeps the checkbox in step when individual rows are tapped. All three treat the sizes of two lists as if they said which menus are selected. The opening state is checked when mSelectedMenus is non-empty and its size equals mSelectorMenus' size. The row-tap sync sets the box to mSelectedMenus.size() == mSelectorMenus.size(). The tap handler reads mCheckAll.isChecked() and, when the box is checked, calls mSelectedMenus.clear().

Sizes only stand in for membership when the selected list holds exactly the listed menus with no duplicates, and nothing guarantees that. The Builder's setSelectedMenus copies whatever the caller passes, and its own comment says menus that are not in the selector list still count toward the preselected size. The selected list can therefore hold entries with no matching row. The selector list can also hold two menus with the same tag. Since SimpleSelectorMenu.equals compares only tags, addMenu treats them as one, so the selected count can never reach the list count.

Here is the first example, with setMax(5), a list of A, B, C (tags a, b, c) and preselected X, A, B, where X is not in the list. Today mMax stays 5 and the dialog is multi-select. The opening check compares 3 with 3 and shows the box checked, although C is plainly unselected. Tapping the select-all row then takes the checked branch and clears the list, so X is dropped as well. Nothing in the dialog can bring X back because it has no row. The submit listener then receives a list the caller never expected to shrink.

The second example uses a list of A, A' (both tag a) and B, with nothing preselected. The user taps A and B. The selected list is A, B, which has size 2 against a list size of 3, so the box stays unchecked. The row for A' probably already draws as selected, because the adapter gets the same list and most likely checks membership the same tag-based way. Every row looks selected while the box says otherwise.

The cause is one missing notion: "every listed menu is in the selected list", judged by the same equals that addMenu already relies on. I am adding a private helper that walks mSelectorMenus and returns false at the first menu that mSelectedMenus does not contain. It returns false for a null or empty list, so an empty menu list is never "all selected". That matches the setup code, which hides the select-all row in that case anyway. It also returns false for a null selected list, mirroring the null tolerance of addMenu.

With that helper the three jobs become straightforward. The opening state is simply the helper's result. The row-tap sync becomes "if mSupportSelectAll, set the box from the helper". The old extra null checks on both lists fold into the helper. The tap handler decides from the helper rather than from mCheckAll.isChecked(). If every listed menu is selected, it removes the listed menus with mSelectedMenus.removeAll(mSelectorMenus). That also matches by tag and leaves unlisted preselected entries in place. Otherwise it adds each listed menu through addMenu, which already skips duplicates. Afterwards it sets the box from the helper instead of forcing true or false.

I considered keeping mCheckAll.isChecked() as the decision in the tap handler. Once the box is always synced from the helper, the two agree, but deciding from the data removes any chance of drift if the box state is ever set from elsewhere. Setting the box from the helper after the action also covers the corner where adding every listed menu still could not make them all present. I also considered leaving clear() in place and only fixing the checkbox display. That would keep silently deleting preselected menus that have no row, and I see that as the more harmful half of the bug. It is a visible change for callers: after unchecking, onSubmit and onChanged can receive a list that still holds those unlisted entries. The fix means exactly that.

Deselecting a single row has a related gap. The listener calls mSelectedMenus.remove(menu), which removes only the first entry equal by tag. Builder.setSelectedMenus does not deduplicate, so a caller can preselect the same tag twice. After one deselect a copy stays behind, the helper would still find the tag, and the box would stay checked while the row probably draws as unselected. I am adding a small private removeMenu that drops every entry matching the tag, using removeAll with a single-element list. That needs java.util.Collections imported. removeMenu is null tolerant like addMenu.

I am leaving several things alone on purpose. updateSubmitText still counts the whole selected list, unlisted entries included, because that count is what the submit listener actually receives. mMax is still raised to the preselected size before isMulti() is decided, so the mode for any given setup stays as it is. The single-select path never shows the select-all row and is untouched apart from the deselect now removing every copy. Select-all still does not limit itself to mMax. That is a separate question about what the adapter enforces, and it does not belong in this fix.

Several comments describe the old behaviour and must change. The comment on the select-all listener says unchecking "empties the shared list". The comment on the row listener says remove() matches by tag, and the sync comment says "by comparing counts". I am also extending the field comment on mSelectedMenus and the Builder's setSelectedMenus comment. They should say that entries outside the list are kept when select-all is unchecked, so readers of the Builder know the list can outlive select-all.

Under the new lines the first example opens unchecked, because C is missing. One tap adds C, giving X, A, B, C, and the box turns checked. A second tap removes A, B, C and leaves X, with the box unchecked, the submit label counting 1 and onChanged receiving [X]. In the second example, tapping A and B puts tags a and b in the list, the helper finds every listed menu, and the box turns checked in step with the rows.

A test should pin down several cases. With preselected entries outside the list, the opening box state must follow the listed rows only. Unchecking select-all must keep those entries. Duplicate tags in the menu list must not stop the box from checking once each tag is selected. Deselecting a row whose tag was preselected twice must leave no copy and clear the box. An empty menu list must keep the row hidden without the helper ever reporting all selected.

@@ -32,6 +32,7 @@
 import com.teltalor.reventon.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     private OnSelectedClickListener mSelectedClickListener;
     /**
      * mSelectedMenus is the same list object the Builder filled; initViews passes it to the
-     * adapter and the listeners, and edits it in place.
+     * adapter and the listeners, and edits it in place. It may hold preselected menus that are not
+     * in mSelectorMenus; select-all only adds or removes the listed menus and leaves those alone.
      */
     private List<SimpleSelectorMenu> mSelectorMenus, mSelectedMenus;
     /**
@@ -176,23 +178,20 @@
                     }
 
                     // 判断是否默认全选
-                    mCheckAll.setChecked(mSelectedMenus != null &&
-                            mSelectedMenus.size() > 0 &&
-                            mSelectedMenus.size() == mSelectorMenus.size());
+                    mCheckAll.setChecked(isAllSelected());
                     mGroupSelectAll.setOnClickListener(view -> {
-                        // Unchecking empties the shared list; checking adds each menu through
+                        // The decision follows the rows, not the box: when every listed menu is
+                        // selected, only the listed menus are removed, so preselected menus that
+                        // are not in the list survive; otherwise each listed menu is added through
                         // addMenu, which skips ones already present by tag.
-                        if (mCheckAll.isChecked()) {
-                            mCheckAll.setChecked(false);
-                            mSelectedMenus.clear();
-                        } else {
-                            if (mSelectorMenus != null && mSelectorMenus.size() > 0) {
-                                mCheckAll.setChecked(true);
-                                for (SimpleSelectorMenu menu : mSelectorMenus) {
-                                    addMenu(menu);
-                                }
+                        if (isAllSelected()) {
+                            mSelectedMenus.removeAll(mSelectorMenus);
+                        } else if (mSelectorMenus != null) {
+                            for (SimpleSelectorMenu menu : mSelectorMenus) {
+                                addMenu(menu);
                             }
                         }
+                        mCheckAll.setChecked(isAllSelected());
 
                         // After either branch the label count, the change listener and the adapter
                         // are all refreshed from the same list, and every row is redrawn.
@@ -223,13 +222,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new LineItemDecoration(getContext(), R.drawable.reventon_divider_eeeeee));
         mRecycler.setAdapter(mSelectorAdapter);
-        // The adapter reports whether the tapped item became selected or unselected; remove()
+        // The adapter reports whether the tapped item became selected or unselected; removeMenu
         // matches by tag because SimpleSelectorMenu.equals compares only tags.
         mSelectorAdapter.setOnSelectListener((selected, menu, adapter, position) -> {
             if (selected) {
                 addMenu(menu);
             } else {
-                mSelectedMenus.remove(menu);
+                removeMenu(menu);
             }
             // When an item-click listener is set, every tap in either mode reports the position
             // and dismisses, and the code below still runs afterwards.
@@ -243,9 +242,10 @@
                 if (mOnSelectChangeListener != null) {
                     mOnSelectChangeListener.onChanged(this, mSelectedMenus);
                 }
-                // Keeps the select-all box in step with the rows by comparing counts.
-                if (mSupportSelectAll && mSelectorMenus != null && mSelectedMenus != null) {
-                    mCheckAll.setChecked(mSelectedMenus.size() == mSelectorMenus.size());
+                // Keeps the select-all box in step with the rows by checking that each listed
+                // menu is selected; counts are not enough when the lists hold other entries.
+                if (mSupportSelectAll) {
+                    mCheckAll.setChecked(isAllSelected());
                 }
             } else {
                 // 单选时的状态变化
@@ -295,6 +295,33 @@
         if (mSelectedMenus != null && !mSelectedMenus.contains(menu)) {
             mSelectedMenus.add(menu);
         }
+    }
+
+    /**
+     * Removes every entry that matches the menu by tag, so a preselected list with repeated tags
+     * leaves no copy behind; a null list is left untouched.
+     */
+    private void removeMenu(SimpleSelectorMenu menu) {
+        if (mSelectedMenus != null) {
+            mSelectedMenus.removeAll(Collections.singletonList(menu));
+        }
+    }
+
+    /**
+     * True when every menu in the list is in mSelectedMenus, matched by tag like addMenu.
+     * Preselected menus that are not in the list do not affect the result, and an empty or null
+     * list is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (mSelectorMenus == null || mSelectorMenus.isEmpty() || mSelectedMenus == null) {
+            return false;
+        }
+        for (SimpleSelectorMenu menu : mSelectorMenus) {
+            if (!mSelectedMenus.contains(menu)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -632,7 +659,7 @@
          */
         public Builder setSelectedMenus(List<SimpleSelectorMenu> menus) {
             // Copies like setSelectorMenus; menus that are not in the selector list still count
-            // toward the preselected size.
+            // toward the preselected size, and unchecking select-all keeps them.
             this.selectedMenus.clear();
             if (menus != null) {
                 this.selectedMenus.addAll(menus);
